buscaPorSigla in the unit-of-measure DAO is meant to return the one unit a sigla stands for, but it gets two cases wrong. A sigla that arrives with surrounding blanks, such as " KG" from a form field, finds nothing, even though the unit exists. When several stored units share a sigla, it quietly returns whichever row the search lists first, so callers get an arbitrary unit. The lookup should ignore leading and trailing blanks and return null for a missing or blank sigla. It should also report an ambiguous sigla as a DAOException instead of guessing.

Today buscaPorSigla passes its argument straight into CriterionUtil.eq("sglUnidadeMedida", sigla), runs search.list() and returns the first element when the list is non-empty, otherwise null. The comments state both behaviours openly: the match is an exact eq, and with several matches only the first in search order is used. Those two facts are the weaknesses I want to fix. The method's job is to turn a sigla into the single UnidadeMedida it names, and at present it can miss a unit that exists or hand back the wrong one.

The first problem is the exact match on the raw argument. Siglas usually come from user input or imported files, and stray blanks around them are common. With the current lines, " KG" or "KG " is compared literally with the stored value, so the search yields an empty list and the method returns null, as if no such unit existed. The blanks carry no meaning for a unit sigla, so dropping them before the comparison fixes the lookup without loosening the match itself.

I am deliberately keeping the comparison as eq and not moving to a case-insensitive ilike match, even though the existing comment says other DAOs use ilike for sigla. Unit siglas can differ only by case ("mL" against "ML" in some data), and switching to ilike would change which records match for inputs that work correctly today. Trimming is the narrow change: any input that matched before still matches, because the stored siglas probably carry no surrounding blanks. I keep the comment about eq and extend it to say that blanks are dropped first.

Once the argument is trimmed, a null or blank sigla has nothing left to search for. A small private static helper, normalizaSigla, returns the trimmed text or null when nothing remains. buscaPorSigla returns null straight away in that case, before it opens a search. For an empty or blank string this gives the same null the empty search result gives today. For a null argument it avoids handing eq a null value, whose handling depends on the persistence layer. Null is already the method's "not found" answer, so callers need no new case.

The second problem is ambiguity. If two rows carry the sigla "KG", the present code returns list.get(0). Which row that is depends on the order the search returns, which nothing in the method fixes. A caller asking for "KG" then gets one of two different units with no sign that anything is off, and any quantity or conversion built on it may be wrong. The honest answer is that the data does not identify a unit. So when list.size() is greater than one, the method now throws a DAOException whose message names the sigla, using the String constructor that buscaPorTipo already uses.

That exception is raised inside the try block, but the catch clause catches only PersistenceException. DAOException probably does not extend it, since the catch wraps one in the other, so the new exception reaches the caller unchanged and is not wrapped a second time. The method already declares throws DAOException, so no signature changes. The wrapping of PersistenceException stays exactly as it is.

I also rewrite the return. The old single conditional expression becomes an early null return for a null or empty list, followed by the size check and then the cast of the only element. The comment about null for both null and empty results stays true and stays in place. The comment that says the first of several matches is used becomes false and is replaced by one that explains the rejection. The file's header comment says the lookup returns at most one record, and I rewrite it to mention the trimming and the refusal of ambiguous siglas. I also add a short javadoc on buscaPorSigla saying the same, because the new exception is something callers will notice.

Some examples. With " KG" and one stored "KG" row, the current code searches for " KG", finds nothing and returns null. The new code searches for "KG" and returns that unit. With "KG" and two stored "KG" rows, the current code returns whichever comes first. The new code throws a DAOException with the message "Mais de uma unidade de medida com a sigla KG". With "   " or null, the new code returns null without building a Search. With "UN" matching exactly one row, both versions return that row.

A test should pin these down. It should show that a padded sigla finds the stored unit, that a blank or null sigla yields null without touching the manager, and that duplicate siglas raise a DAOException instead of returning an element. It should also show that an exact single match still returns the same record it does now. A mixed-case input that differs from the stored value should still return null, which confirms that the matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for UnidadeMedida records on top of PocketDAO by naming the entity class
- * and validator it works with. The lookup with a body, buscaPorSigla, runs an exact-match search
- * through the inherited manager and returns at most one record.
+ * and validator it works with. The lookup with a body, buscaPorSigla, drops blanks around the
+ * sigla, runs an exact-match search through the inherited manager and returns at most one record;
+ * a sigla shared by several records is reported as a DAOException instead of being resolved.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -40,22 +41,48 @@
       throw new DAOException("Nao implementado");
    }
 
+   /**
+    * Finds the unit whose sigla equals the given one, ignoring surrounding blanks. A null or blank
+    * sigla gives null, and a sigla shared by more than one unit raises a DAOException.
+    */
    public UnidadeMedida buscaPorSigla(String sigla) throws DAOException {
+      String siglaNormalizada = normalizaSigla(sigla);
+      if (siglaNormalizada == null) {
+         // A missing or blank sigla never identifies a unit, so no search is run for it.
+         return null;
+      }
       try {
          Search search = manager.createSearch();
          // The criterion is an exact eq on the sglUnidadeMedida property, not the ilike match that
-         // the other DAOs use for sigla.
-         search.add(CriterionUtil.eq("sglUnidadeMedida", sigla));
+         // the other DAOs use for sigla. Surrounding blanks in the argument are dropped first.
+         search.add(CriterionUtil.eq("sglUnidadeMedida", siglaNormalizada));
          List list = search.list();
          // Null is returned both when the search yields null and when it yields an empty list.
-         // With several matches, only the first in the order the search returns is used: two rows
-         // matching "KG" give the first one.
-         return list != null && list.size() > 0 ? (UnidadeMedida) list.get(0) : null;
+         if (list == null || list.isEmpty()) {
+            return null;
+         }
+         // A sigla must name a single unit: with several matches, whichever row the search lists
+         // first would be arbitrary, so two rows matching "KG" are reported instead of resolved.
+         if (list.size() > 1) {
+            throw new DAOException("Mais de uma unidade de medida com a sigla " + siglaNormalizada);
+         }
+         return (UnidadeMedida) list.get(0);
       } catch (PersistenceException e) {
          // The DAOException wraps only the cause, without the entity-name message used by the
          // other DAOs here.
          throw new DAOException(e);
       }
+   }
+
+   /**
+    * Drops surrounding blanks from a sigla and returns null when nothing is left.
+    */
+   private static String normalizaSigla(String sigla) {
+      if (sigla == null) {
+         return null;
+      }
+      String aparada = sigla.trim();
+      return aparada.length() > 0 ? aparada : null;
    }
 
    public Object[] getListTO(Class clazz, String codigo, String descricao, String sigla, String tipoUnidadeMedida,
